Keyed image-load listeners can be lost or misaddressed when registration overlaps with callbacks. Clearing out a dead listener can also throw away a live one that was just registered under the same identifier, so that load never reports to its owner. Progress that is waiting for the main thread still goes to whichever listener was registered when it was reported, even if that listener has since been removed or replaced. Cleanup must only ever discard dead entries, and progress must reach whoever is registered at delivery. Broadcast listeners, callback order and threads stay as they are.

The dispatcher keeps one keyed listener per load identifier, wrapped in WeakImageLoadListener, and discards the wrapper once it reports cleared. Both problems come from the same habit: the code reads the map, makes a decision, and acts on it later as if nothing could have changed. The map is a concurrent one because loader threads and registering threads overlap, so that assumption does not hold.

The first case is in getListener. It reads the wrapper with get, asks isCleared, and then calls keyedListeners.remove(identifier). That removal names only the key. If another thread calls putListener with the same identifier between the check and the removal, the entry that disappears is the new, live one. The method then returns null, so the current callback skips keyed delivery, and every later callback for that identifier finds nothing either.

Concretely, say "k" maps to a cleared wrapper W1. A loader thread reads W1 and sees it is cleared. Another thread registers listener B, so "k" now maps to W2. The present code removes "k", W2 is gone, and B never hears about its load. With the new lines the removal is for the pair "k" and W1, which no longer matches, so W2 stays, the lookup reads again, finds W2 live and returns it.

That second read matters. Making the removal conditional and still returning null would save the registration but lose the callback in hand. If that callback is the ready one, B stays registered and waits for an event that has already passed. So the lookup becomes a loop: while the wrapper it holds is cleared, try to remove exactly that wrapper, return null if that worked, and otherwise read the map again. It only goes round again when the entry has changed under it, so in practice it runs once.

removeExpired has the same gap in a different form. It walks keyedListeners.values() and calls remove on the iterator after seeing a cleared wrapper. The iterator of a ConcurrentHashMap view removes by key, whatever value that key holds by then, so a registration landing between isCleared and the removal is lost here as well. This one is wider, because the sweep covers all identifiers and not only the one being reported.

For the sweep I iterate over the entries instead, since I need the key along with the wrapper, and use the same two-argument removal. The entry view of a ConcurrentHashMap tolerates removal through the map during iteration, so there is no ConcurrentModificationException to worry about. The old null test on the value goes away, because this map cannot hold null values. No retry is needed: a key whose entry has changed now holds a newer wrapper, and any later sweep or lookup can judge that one.

The two-argument remove has to be the atomic one. The field is declared as Map, where that method is only a default added in later platform versions, whereas ConcurrentMap has always declared it and promises atomicity. I therefore narrow the field's declared type to ConcurrentMap. The name, visibility and the object behind it are the same, and code that reads the field as a Map still compiles. Code that assigned some other kind of Map to it would not, but that would be an odd thing to do and is probably not done anywhere.

A lock around putListener, removeListener and the cleanup would also close the gap. I prefer not to: the fields are public, so a lock inside the methods would not cover direct access, and the sweep would hold up registrations while it walks the whole map. The conditional removal settles the matter for one entry at a time and fits the collection already chosen.

The second problem is in onProgress. It calls getListener on the calling thread and captures the wrapper in the Runnable that goes to MainThreadUtils.runOnMainThread. By the time the Runnable runs, the registration may have changed. The broadcast loop inside the same Runnable does not suffer from this, because it reads listeners at delivery, so one progress event treats its two kinds of receivers by two different rules.

Take onProgress("k", 40) with listener A registered, and removeListener("k") called before the main thread gets to the Runnable. Today A still receives 40 after its removal. With the new lines the lookup happens inside the Runnable, finds nothing, and only the broadcast listeners receive 40. If A was replaced by B instead, today A receives 40 and B receives nothing; afterwards B receives it and A does not. The loaders I know of register, remove and cancel by key string around a load, so both sequences are realistic.

The alternative would be to keep the early lookup and, on the main thread, check that the captured wrapper is still the one in the map. That stops A from hearing stale progress but leaves B without the update, and it takes two lookups where one will do. Moving the lookup is simpler. I put the body in a small private method, deliverProgress, so the Runnable has nothing to capture except the identifier and the number. Keyed delivery still comes before the broadcast, and a null identifier still yields no keyed listener, because getListener returns null for it first.

There is a limit worth stating. If a load is dropped and a new one is registered under the same identifier while an old progress event is waiting, the new listener receives that old number. The event carries nothing but the identifier and the number, so the dispatcher cannot tell the two loads apart, and the next progress event corrects the figure. Telling them apart would need a change to the listener interface, which is out of proportion here.

The conditional removal compares values, so it relies on WeakImageLoadListener being equal to itself and different from a wrapper around another listener. It probably inherits identity equality, which is exactly right; that still has to be checked. The comments that describe the lookup, the sweep, registration and removal also need to say what now holds, particularly the one that says progress is looked up on the calling thread.

Tests should pin both behaviours without depending on thread timing. Because keyedListeners is public, a test can place a wrapper whose isCleared registers a replacement before returning true, provided the class can be subclassed. getListener must then return the replacement, and after removeExpired the replacement must still be in the map. A plain cleared wrapper must still be dropped by both. For progress, a test holds back the main thread, calls onProgress("k", 40), then removes or replaces the listener, lets the main thread run, and checks that the removed listener hears nothing, the replacement hears 40, and a broadcast listener hears 40 either way.

@@ -3,8 +3,11 @@
  * one listener stored under the load identifier in keyedListeners, if any, and then every listener
  * in the listeners set. Keyed listeners are wrapped in WeakImageLoadListener and are dropped once
  * their wrapper reports cleared, either when looked up or by a full sweep before each ready
- * callback. Both collections are concurrent types, so callbacks arriving from loader threads can
- * iterate while other threads register or remove listeners.
+ * callback. A drop only ever takes the cleared wrapper it was decided on, so a listener registered
+ * under the same identifier at that moment stays. Both collections are concurrent types, so
+ * callbacks arriving from loader threads can iterate while other threads register or remove
+ * listeners. Progress picks its receivers on the main thread at the moment of delivery, so it
+ * follows any registration or removal made while it was waiting there.
  */
 package unnamed;
 
@@ -13,10 +16,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.calteno.open.imageknife.interfaces.ImageLoadListener;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,9 +36,11 @@
 
     /**
      * Keyed by load identifier; ConcurrentHashMap rejects null keys, which is why lookups and
-     * removals check for null first.
+     * removals check for null first. Declared as ConcurrentMap because dropping a cleared wrapper
+     * needs its atomic remove(key, value): a plain remove(key) could take a listener that was
+     * registered after the check.
      */
-    public Map<String, WeakImageLoadListener> keyedListeners = new ConcurrentHashMap<String, WeakImageLoadListener>();
+    public ConcurrentMap<String, WeakImageLoadListener> keyedListeners = new ConcurrentHashMap<String, WeakImageLoadListener>();
     /**
      * Copy-on-write set: each loop in the callbacks iterates a snapshot, so adding or removing a
      * listener during dispatch does not throw.
@@ -56,23 +61,28 @@
             return null;
         }
         WeakImageLoadListener weakListener = keyedListeners.get(identifier);
-        // A cleared wrapper is removed here so stale entries do not pile up, and the caller then
-        // skips keyed delivery.
-        if (weakListener == null || weakListener.isCleared()) {
-            keyedListeners.remove(identifier);
-            return null;
+        while (weakListener != null && weakListener.isCleared()) {
+            // A cleared wrapper is removed here so stale entries do not pile up, and the caller
+            // then skips keyed delivery.
+            if (keyedListeners.remove(identifier, weakListener)) {
+                return null;
+            }
+            // The entry changed since it was read: another thread removed it or registered a new
+            // listener, and a new listener must get this callback.
+            weakListener = keyedListeners.get(identifier);
         }
         return weakListener;
     }
 
     public final void removeExpired(){
-        // Removal goes through the iterator, which the ConcurrentHashMap values view supports
-        // without ConcurrentModificationException.
-        Iterator<WeakImageLoadListener> listenerIte = keyedListeners.values().iterator();
-        while (listenerIte.hasNext()) {
-            WeakImageLoadListener wil = listenerIte.next();
-            if (wil != null && wil.isCleared()) {
-                listenerIte.remove();
+        // The ConcurrentHashMap entry view allows removal from the map while iterating, without
+        // ConcurrentModificationException.
+        for (Map.Entry<String, WeakImageLoadListener> entry : keyedListeners.entrySet()) {
+            WeakImageLoadListener wil = entry.getValue();
+            if (wil.isCleared()) {
+                // Removes only this wrapper; an iterator would remove by key and could take a
+                // listener registered since the check.
+                keyedListeners.remove(entry.getKey(), wil);
             }
         }
     }
@@ -82,7 +92,8 @@
      */
     public void putListener(String key, ImageLoadListener imageLoadListener) {
         // A null listener is ignored; a non-null one replaces any earlier listener under the same
-        // key, and a null key throws NullPointerException.
+        // key, and a null key throws NullPointerException. Progress still waiting for the main
+        // thread goes to the new listener, not to the replaced one.
         if (imageLoadListener != null) {
             this.keyedListeners.put(key, new WeakImageLoadListener(imageLoadListener));
         }
@@ -90,6 +101,8 @@
 
     /**
      * 移除指定key的监听
+     *
+     * Progress still waiting for the main thread is no longer delivered to the removed listener.
      */
     public void removeListener(String key) {
         if (key == null) {
@@ -141,21 +154,29 @@
         if (Logger2.isEnabled()) {
             Logger2.verbose("progress:" + progress + "|" + identifier);
         }
-        // Looked up on the calling thread; only the delivery is posted to the main thread, whereas
-        // the other callbacks deliver on the caller's thread.
-        final WeakImageLoadListener weakListener = getListener(identifier);
+        // Lookup and delivery both happen on the main thread, whereas the other callbacks deliver
+        // on the caller's thread.
         MainThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (weakListener != null) {
-                    weakListener.onProgress(identifier, progress);
-                }
-                for (ImageLoadListener imageLoadListener : listeners) {
-                    imageLoadListener.onProgress(identifier, progress);
-                }
+                deliverProgress(identifier, progress);
             }
         });
     }
 
+    /**
+     * Runs on the main thread. The keyed listener is looked up here and not when the progress was
+     * reported, because it may have been removed or replaced in between.
+     */
+    private void deliverProgress(String identifier, int progress) {
+        WeakImageLoadListener weakListener = getListener(identifier);
+        if (weakListener != null) {
+            weakListener.onProgress(identifier, progress);
+        }
+        for (ImageLoadListener imageLoadListener : this.listeners) {
+            imageLoadListener.onProgress(identifier, progress);
+        }
+    }
+
 
 }
